Several order states share the same code: general code 1, general code 9, product code 8 and supplier code 4 each stand for more than one state. Today the only way back from a code is a lookup that returns the first declared match, so callers cannot learn which other states a code could mean. Callers need a way to get every state that matches a code in any of the three code systems, so they can see and handle the ambiguity.

The enum maps each order state to a general code, a product code and a supplier code. The three reverse lookups, fromGeneralOrderCode, fromProductOrderCode and fromSupplierOrderCode, each loop over values() and return the first constant whose code matches, or throw IllegalArgumentException. The comments in the enum already admit that this hides information. Supplier code 4 is carried by CREATED_SUCCESSFULLY, CONFIRMING_PAYMENT, PAYMENT_FAILED and CANCELING, yet fromSupplierOrderCode(4) can only ever answer CREATED_SUCCESSFULLY. EXPIRED shares general code 9 with ISSUED and product code 8 with ISSUING, so two of the three lookups can never return it. The callback handling that turns a supplier baggage status into a product code through fromSupplierOrderCode probably runs into exactly this, because a supplier 4 always becomes product code 4.

I want to add lookups that return every matching constant in declaration order. That lets a caller detect that a code is ambiguous and pick a state with more context. I don't want to change the existing first-match methods. Many callers depend on their single result and on the exception, and the enum's comments describe that behaviour. Renumbering the codes is also out, because the codes are stored in order rows and exchanged with suppliers. So the new methods sit next to the old ones. They come as allFromGeneralOrderCode, allFromProductOrderCode and allFromSupplierOrderCode, named to pair visibly with their single-result counterparts.

The three loops would be identical except for which getter they compare. So I use one private helper that takes a ToIntFunction<OrderStatusEnum> and the code. The public methods pass the Lombok-generated getters as method references. The helper collects the matches into an ArrayList and returns it wrapped by Collections.unmodifiableList, so callers cannot mutate a shared-looking result. This needs imports for ArrayList, Collections, List and ToIntFunction.

When nothing matches, I return an empty list rather than throwing. A collection result has a natural "none" value, and callers can test isEmpty() instead of catching. This is the one behavioural difference from the first-match methods, and the header comment says so. The EXPIRED comment claims that only fromSupplierOrderCode(11) can return it. That stops being true once allFromGeneralOrderCode(9) and allFromProductOrderCode(8) exist, so I narrow it to the single-result lookups. The INITIALIZED and supplier-code-4 comments stay correct as they are.

Some examples. fromSupplierOrderCode(4) gives CREATED_SUCCESSFULLY today and still will. allFromSupplierOrderCode(4) gives [CREATED_SUCCESSFULLY, CONFIRMING_PAYMENT, PAYMENT_FAILED, CANCELING]. fromGeneralOrderCode(9) gives ISSUED, while allFromGeneralOrderCode(9) gives [ISSUED, EXPIRED]. allFromProductOrderCode(8) gives [ISSUING, EXPIRED]. allFromProductOrderCode(17) gives an empty list, where fromProductOrderCode(17) throws. Tests should pin down these lists and their order, check that an unambiguous code such as product code 7 yields the single-element list [PAYMENT_SUCCESS], and check that adding to a returned list throws UnsupportedOperationException.

@@ -3,13 +3,18 @@
  * supplier-level code and text, and a customer-facing message. A code from any of the three code
  * systems can be turned back into a constant. Each lookup scans values() in declaration order and
  * returns the first match, so where constants share a code the earliest declared one wins. A code
- * that matches nothing throws IllegalArgumentException.
+ * that matches nothing throws IllegalArgumentException. The allFrom... lookups instead return every
+ * constant carrying the code, in declaration order, and an empty list when nothing matches.
  */
 package com.pribedor.flight.reservation.model.enums;
 
 import lombok.Getter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 @Getter
 public enum OrderStatusEnum implements Serializable {
@@ -36,7 +41,7 @@
     CLOSED(12, "Closed", 13, "Closed", 10, "Closed", "Canceled"),
     /**
      * EXPIRED reuses general code 9 of ISSUED and product code 8 of ISSUING, both declared
-     * earlier, so only fromSupplierOrderCode(11) can return it.
+     * earlier, so among the single-result lookups only fromSupplierOrderCode(11) can return it.
      */
     EXPIRED(9, "Issued", 8, "Issuing", 11, "Expired", "Booking Successfully"),
     COMPLETED(13, "Completed", 14, "Completed", 12, "Completed", "Booking Successfully"),
@@ -84,6 +89,35 @@
         throw new IllegalArgumentException("Invalid code: " + code);
     }
 
+    /**
+     * Every constant with this general code, e.g. 9 gives [ISSUED, EXPIRED].
+     */
+    public static List<OrderStatusEnum> allFromGeneralOrderCode(int code) {
+        return allMatching(OrderStatusEnum::getGeneralOrderCode, code);
+    }
+
+    public static List<OrderStatusEnum> allFromProductOrderCode(int code) {
+        return allMatching(OrderStatusEnum::getProductOrderCode, code);
+    }
+
+    /**
+     * Every constant with this supplier code, e.g. 4 gives [CREATED_SUCCESSFULLY, CONFIRMING_PAYMENT,
+     * PAYMENT_FAILED, CANCELING].
+     */
+    public static List<OrderStatusEnum> allFromSupplierOrderCode(int code) {
+        return allMatching(OrderStatusEnum::getSupplierOrderCode, code);
+    }
+
+    private static List<OrderStatusEnum> allMatching(ToIntFunction<OrderStatusEnum> codeOf, int code) {
+        List<OrderStatusEnum> matches = new ArrayList<>();
+        for (OrderStatusEnum orderStatusEnum : OrderStatusEnum.values()) {
+            if (codeOf.applyAsInt(orderStatusEnum) == code) {
+                matches.add(orderStatusEnum);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     OrderStatusEnum(int generalOrderCode, String generalOrderMsg, int productOrderCode, String productOrderMsg, int supplierOrderCode, String supplierOrderMsg, String userOrderMsg) {
         this.generalOrderCode = generalOrderCode;
         this.generalOrderMsg = generalOrderMsg;
